Editing in the middle of a ClearEditText that capitalises the first letter or formats phone numbers throws the cursor to the end of the text. Put a lower-case letter in front of a name, or delete one digit in the middle of a formatted phone number, and the next key lands after the last character, so a small correction garbles the entry. After either rewrite the cursor should stay at the spot where the user was typing or deleting. The rewritten texts must stay as they are, and text set from code should still leave the cursor at the end.

Both rewrites in onTextChanged follow the same pattern: they work out a new string, call setText with it, and then call setSelection(getText().length()). That last call is the cause of the problem. It suits someone typing at the end of the field, where the end is the right place anyway, but it ignores where the change happened. Shop and customer forms switch these rewrites on for telephone, fax, email and customer name fields, which are just the kind of entries people go back to and correct.

Take the capitalising rewrite on a field holding "smith", set before the option was on, with a "j" typed in front. The text becomes "jsmith", and toFirstLetterCaps presumably gives "Jsmith". Today the cursor goes to 6, so a following "o" produces "Jsmitho". The change itself reports start 0 and count 1, so the cursor belongs at 1, and that is where the new code puts it.

The phone rewrite is harder because it also changes the length. Deleting the 1 from "(555) 123-4567" leaves "(555) 23-4567" with start 6 and count 0. Nine digits remain, so the text is replaced by "555234567" and the cursor lands at 9 today. Only three digits stand before position 6, so the right answer is 3. Typing the 1 again at 3 gives "5551234567" with the change ending at 4, which is formatted back to "(555) 123-4567". There the cursor must sit after the 1, at 7, where today it goes to 14.

I take the position from start + count and not from getSelectionStart(). The arguments describe the change directly, while the selection during this callback depends on the order in which the input method and the buffer update it, and I would rather not rest on that. The sum also covers text set from code: the whole text is then the changed part, so the position is its end. A programmatic "5551234567" has its cursor at 10 before formatting and at 14 after, the same as now.

The two phone branches need different translations. When the text is stripped, the result holds nothing but the kept digits, so the new position is simply how many of them stood before the old one; I count with the same '0' to '9' test the stripping loop uses. When ten bare digits are formatted, the old position already is a digit count, and only the punctuation has to be added: one place after the first digit, three once past the third, four once past the sixth. One general scan of the formatted text could serve both, but isDigitsOnly probably accepts digits outside the ASCII range, and such a scan would then count none of them and send the cursor to the front.

Bounds need care, since setSelection throws when the position is past the end. The class is registered as its own TextWatcher and also overrides the view's onTextChanged, so the method probably runs twice for one change, and the second time start and count can describe a text that has already been replaced. I therefore cap the position at the length of the string read in this call. I cap it again against getText() after setText, because an input filter such as a maximum length may shorten the result.

That repeated run must not move the cursor again either, and it does not, because the cursor is only touched right after a rewrite. Capitalised text equals its own capitalised form, bare digits of a length other than ten return early, and mixed text holding ten digits returns before setText. Those conditions stay as they are, so the field ends up with exactly the same strings as before.

A test should pin down the cursor for an insertion at the front of a capitalised field, a deletion and an insertion in the middle of a phone number, typing the tenth digit at the end, and setText from code. It should also check positions 0, 3, 4, 6 and 7 among ten digits, which must become 0, 4, 7, 9 and 11, since the punctuation offset changes around them.

@@ -3,7 +3,8 @@
  * two optional rewrites of the text as it changes: capitalising the first letter and formatting
  * ten-digit phone numbers. The icon is shown or hidden by swapping the right compound drawable,
  * driven by focus and text changes, and a tap only counts while that drawable is present. Both
- * rewrites call setText, which runs onTextChanged again on the new text.
+ * rewrites call setText, which runs onTextChanged again on the new text, and then put the cursor
+ * back where the change ended.
  */
 package com.renvenix.x431pro.widget;
 
@@ -137,6 +138,9 @@
 		}
 
 		String str = "" + getText().toString();
+		// The changed part ends at start + count, which is where the user is typing or deleting.
+		// For text set from code the whole text is the changed part, so this is its end.
+		int cursor = Math.min(start + count, str.length());
 		if (isFirstLetterCaps()) {
 			try {
 				String capsStr = TextFilterUtils.toFirstLetterCaps(str);
@@ -144,7 +148,7 @@
 				// capitalised form.
 				if (!capsStr.equals("" + getText().toString())) {
 					setText("" + capsStr);
-					setSelection(getText().length());
+					restoreCursor(cursor);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -166,6 +170,7 @@
 				String phoneCode = str.substring(6, 10);
 				numStr = "(".concat(areaCode).concat(") ").concat(inCode)
 						.concat("-").concat(phoneCode);
+				cursor = toFormattedPosition(cursor);
 			} else {
 				StringBuilder sb = new StringBuilder();
 				for (int i = 0; i < str.length(); i++) {
@@ -181,10 +186,11 @@
 				if (numStr.length() == 10) {
 					return;
 				}
+				cursor = countDigits(str, cursor);
 			}
 
 			setText("" + numStr);
-			setSelection(getText().length());
+			restoreCursor(cursor);
 		}
 
 	}
@@ -198,6 +204,39 @@
 			int after) {
 	}
 
+	/**
+	 * Counts the digits in front of the given position.
+	 */
+	private static int countDigits(String text, int end) {
+		int digits = 0;
+		for (int i = 0; i < end; i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Converts a position among ten bare digits to the same place in (555) 123-4567, right behind
+	 * the digit it followed before.
+	 */
+	private static int toFormattedPosition(int position) {
+		if (position > 6) {
+			return position + 4;
+		}
+		if (position > 3) {
+			return position + 3;
+		}
+		return position > 0 ? position + 1 : 0;
+	}
+
+	private void restoreCursor(int position) {
+		// An input filter may have shortened the text given to setText.
+		setSelection(Math.min(position, getText().length()));
+	}
+
 	public void setOnClearLister(OnClearListener listener) {
 		this.clearListener = listener;
 	}
